The test for restarting an interrupted firmware update claims a new start waits for three acks again, but it only checks the last write after the third ack. An updater that kept the old ack count and asked for the parameter block after the first ack would still pass. The test should fail in that case, and should unsubscribe from the event bus even when it fails.

The test builds a `FirmwareUpdater`, registers itself on the default `EventBus` so `onWrite` collects every outgoing frame into `writes`, and then runs two starts. For each start it clears `writes`, calls `start()`, feeds three ack frames (`encodeMaskedFrame(40, …)`), and asserts that the last collected write equals the read-parameters frame (`encodeMaskedFrame(42, …)`). Only the state after the third ack is checked.

That does not pin down "waits for three acks again". Suppose the updater does not reset its ack counter when `start()` is called a second time. On the first run the counter goes to 3 and the read-parameters frame is sent. On the second run the first ack already counts as the fourth, so the updater probably sends the read-parameters frame at once, and again after the next two acks. After the third ack the last write is still the read-parameters frame, so the present assertion passes on the bug it names. The missing check is that nothing asks for parameters before the third ack. Before each ack I want to scan `writes` and assert that none of them equals `readParameters`. At i = 0 this covers whatever `start()` itself sends. At i = 1 and i = 2 it covers the responses to the first and second ack. With the broken reset described above, the check before the second ack of the second start finds the frame and fails with a message saying parameters were read after only 1 ack. A correct updater probably sends only its start frame in that window, so nothing changes for it.

I could instead assert the exact number of writes after each ack. That would tie the test to how many frames the start handshake sends, which this test does not care about. Looking only for the read-parameters frame keeps the check aimed at the one behaviour the name promises. `Arrays.equals` is already available through the existing `Arrays` import. `assertFalse` needs a new static import next to the other assertions.

Once assertions can fail in the middle of the loop, cleanup becomes a real issue. Today `updater.release()` runs only when everything passes, and the test never unregisters from `EventBus.getDefault()`. A failure would leave this instance subscribed to `ImmutableBytes` events for whatever test runs next in the same JVM, and even a pass leaves it subscribed. I will wrap the two starts in try/finally. The finally block releases the updater and unregisters the test. Registration stays before the try, so unregister only runs for a registered subscriber.

The existing final assertion stays as it is. The loop bounds, the comment about the second start arriving while the first waits for the parameter block, and the frames used all stay the same. The test now fails if either start sends the read-parameters frame before its third ack.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -166,16 +167,25 @@
         EventBus.getDefault().register(this);
         byte[] ack = FrameCodec.encodeMaskedFrame(40, new byte[0], false);
         byte[] readParameters = FrameCodec.encodeMaskedFrame(42, new byte[0], false);
-        for (int start = 0; start < 2; start++) {
-            // the second start comes while the first waits for the parameter block
-            writes.clear();
-            updater.start();
-            for (int i = 0; i < 3; i++) {
-                updater.onEventBackgroundThread(new Chunk(ack));
+        try {
+            for (int start = 0; start < 2; start++) {
+                // the second start comes while the first waits for the parameter block
+                writes.clear();
+                updater.start();
+                for (int i = 0; i < 3; i++) {
+                    // nothing may ask for the parameter block before the third ack of this start
+                    for (byte[] write : writes) {
+                        assertFalse("parameters read after only " + i + " acks on start " + (start + 1),
+                                Arrays.equals(readParameters, write));
+                    }
+                    updater.onEventBackgroundThread(new Chunk(ack));
+                }
+                assertArrayEquals(readParameters, writes.get(writes.size() - 1));
             }
-            assertArrayEquals(readParameters, writes.get(writes.size() - 1));
+        } finally {
+            updater.release();
+            EventBus.getDefault().unregister(this);
         }
-        updater.release();
     }
 
     @Test
